An authority row only knows "equal" in the sense of its key and record id. Equality ignores every descriptive and configuration column, so two records of the same authority cannot be checked for real content changes. When building an extract, a caller who has both a record and its previous record must compare twenty-odd columns by hand to know whether anything changed, and which columns did.

I want the entity itself to answer these questions. Dates, the record id and extract bookkeeping must not count as changes, and a threshold of 10 must match 10.00. Plain equality must stay as it is.

Today the entity takes its equality from Lombok, and the annotations restrict it to authorityKey and authorityId. That is correct for JPA and hash collections, because a persisted row is identified by its id. It also means equals cannot say whether two records hold the same authority content. Take two rows with the same id and different names: equals says they are equal. Take two versions of an authority with different record ids and identical columns: equals says they differ. Neither answer helps when the question is whether the content changed.

The entity clearly takes part in a versioned extract. It carries batchId, previousRecordId and an activityCode, so a record is expected to be read next to its predecessor. Whatever decides that a new version is really a change has to walk every column by hand, null-safely. That logic probably ends up spread around the code that assembles extracts. It belongs with the column definitions, because whoever adds a column here is the one who knows whether it counts as content.

I do not want to touch equals or hashCode. Their current meaning is documented in the field comments, and the persistence layer depends on it. So the comparison becomes a separate capability with its own names. It reports which columns differ, answers a yes/no sameness question, and gives a hash consistent with that sameness, so callers can group records by content in memory.

The core is one ordered table, a LinkedHashMap from column name to a Function that reads the value from an SRCAuthority. It is wrapped unmodifiable and built once in a static initialiser method. I key it by the database column names ("NAME", "DISTANCE_SALES_THRESHOLD" and so on) rather than the Java field names. The names that come back are then the ones that appear in the table and in any extract report, and they match the @Column annotations right next to the fields. Insertion order follows the field order in the class, so results come out in a stable, predictable order.

The readers are lambdas that read the fields directly instead of calling the Lombok getters. The IHasAuthority methods already work this way, and it avoids guessing what Lombok names the accessor for a Boolean wrapper field such as isTemplate. Static fields are ignored by both JPA and Lombok's @Data, so the table adds no mapped column and no accessor. Being static, it also does not affect serialization of the entity.

Next I decide what counts as content. The descriptive and configuration columns clearly do. I also include AUTHORITY_KEY and AUTHORITY_NKEY: if the key of an authority moves, that is a real change a consumer needs to see. I leave out AUTHORITY_ID, BATCH_ID, PREVIOUS_RECORD_ID and ACTIVITY_CODE, because they describe the record and its place in an extract, not the authority. I also leave out CREATION_DATE and LAST_UPDATE_DATE. A new version gets new dates even when nothing else moved, and counting them would make every comparison report a change. The transient lists of options, rules and rates stay out as well. They are not columns of this table, they are null until someone fills them, and comparing them would need knowledge of the child types that this class does not have. That leaves twenty-three content columns.

Values are compared with Objects.equals, so two nulls match and a null against a value does not. The one exception is BigDecimal, which is used for distanceSalesThreshold. BigDecimal.equals treats scale as significant, so 10 and 10.00 would count as different thresholds. That depends on how the driver hands the number back, not on the data, so a helper compares BigDecimal values with compareTo instead. The hash has to agree with this, so for BigDecimal it hashes stripTrailingZeros(). Otherwise two records that compare as the same would land in different buckets. I keep strings strict: an empty string and null are different values. Collapsing them would hide a real change in what is stored, and the column converters may well treat the two differently.

A null argument needs a decision. The natural case is a record with no previous record, which is simply a new authority. So findChangedColumns with null returns every content column name, meaning everything is new. hasSameContentAs returns false for null. That avoids throwing from a method whose typical input is "whatever the previous record lookup returned".

For the hash I use the usual 31-based fold over the values in table order. I document that it is only for in-memory grouping. Enum hash codes are not stable across JVM runs, and adminZoneLevel, effectiveZoneLevel and contentType are probably enums, so the value must never be stored or sent anywhere. I also add a static accessor that returns a fresh copy of the column names. Callers building a report header or a test can then list the compared columns without duplicating the table.

Several comments have to follow the new behaviour so they do not become half-truths. The class header gains a sentence describing content comparison. The authorityKey and authorityNKey comments say these fields count as content even though only one of them takes part in equality. The creationDate and authorityId fields get comments explaining why they and lastUpdateDate are left out. The distanceSalesThreshold comment states the by-value rule. The bookkeeping comment on batchId and the transient-lists comment now also say these fields are excluded. The imports grow by ArrayList, Collections, LinkedHashMap, Map, Objects and Function.

Two examples. Take records A and B that share every column, except that A has distanceSalesThreshold 10 and B has 10.00, and their authorityIds are 1 and 2. Under the present lines the only available check is equals, which returns false because the ids differ, and that says nothing about content. With the new methods, A.findChangedColumns(B) returns an empty list, A.hasSameContentAs(B) is true, and both give the same contentHashCode. Now set A's name to "North" and B's to "South" as well. findChangedColumns returns just ["NAME"]. If the threshold were 10 against 12 it would return ["NAME", "DISTANCE_SALES_THRESHOLD"], in that order. Calling A.findChangedColumns(null) returns all twenty-three names, starting with "NAME" and ending with "AUTHORITY_CATEGORY".

Nothing existing changes behaviour. The uses construct the entity with the no-argument constructor, set fields and query it through the DAO. None of that touches equality or the new methods, and the stored format is untouched because no mapped field is added or changed.

A test should pin down several things. Identical content with different ids, batch ids, activity codes and dates compares as the same. Each content column on its own is reported when it differs, and the reported names appear in table order. 10 against 10.00 is not a change and gives equal content hashes. Null against a value is a change, while null against null is not. A null argument reports every column and is never the same content. The existing equals result for two records with the same key and id but different names must stay true, to prove equality was left alone.

@@ -2,7 +2,10 @@
  * Holds one authority row of EX_SRC_AUTHORITIES as a JPA entity. It carries descriptive and
  * configuration columns, extract bookkeeping (batch, previous record, activity code) and in-memory
  * lists of options, rules and rates that JPA neither loads nor saves. Lombok supplies the
- * accessors, and equals and hashCode use only authorityKey and authorityId. The IHasAuthority
+ * accessors, and equals and hashCode use only authorityKey and authorityId. Content comparison
+ * against another record (usually the previous record of the same authority) covers the
+ * descriptive and configuration columns, so a caller can tell which of them changed without
+ * touching equality. The IHasAuthority
  * methods read and write the type, key and numeric key fields directly, so code using that
  * interface and code using the setters change the same state. authorityId has no generator, so the
  * caller must set it before the entity is persisted.
@@ -19,7 +22,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -54,14 +63,15 @@
 	/**
 	 * Counts in equality with authorityId, so changing it through setAuthorityKey or
 	 * applyAuthorityKey changes the hash code. Do not change it on an instance already held in a
-	 * hash-based collection.
+	 * hash-based collection. It is also one of the content columns.
 	 */
 	@Column(name = "AUTHORITY_KEY")
 	@EqualsAndHashCode.Include
 	private String authorityKey;
 
 	/**
-	 * Read and written by findAuthorityNKey and applyAuthorityNKey; not part of equality.
+	 * Read and written by findAuthorityNKey and applyAuthorityNKey; not part of equality, but one
+	 * of the content columns.
 	 */
 	@Column(name = "AUTHORITY_NKEY")
 	private Long authorityNKey;
@@ -90,6 +100,10 @@
 	@Column(name = "SIMPLE_REGISTRATION_MASK")
 	private String simpleRegistrationMask;
 
+	/**
+	 * This and lastUpdateDate are left out of content comparison, since a new version of an
+	 * authority gets new dates even when none of its content changes.
+	 */
 	@Column(name = "CREATION_DATE")
 	private LocalDateTime creationDate;
 
@@ -114,6 +128,9 @@
 	@Column(name = "LOCATION_CODE")
 	private String locationCode;
 
+	/**
+	 * Compared by numeric value in content comparison, so 10 and 10.00 count as the same threshold.
+	 */
 	@Column(name = "DISTANCE_SALES_THRESHOLD")
 	private BigDecimal distanceSalesThreshold;
 
@@ -152,13 +169,18 @@
 	// *********************************************************************************
 	/** Extract Info representation */
 	// *********************************************************************************
+	/**
+	 * Identifies this record; it is left out of content comparison along with the extract
+	 * bookkeeping fields below.
+	 */
 	@Id
 	@Column(name = "AUTHORITY_ID")
 	@EqualsAndHashCode.Include
 	private Long authorityId;
 
 	/**
-	 * This and the other extract bookkeeping fields do not take part in equality.
+	 * This and the other extract bookkeeping fields do not take part in equality or in content
+	 * comparison.
 	 */
 	@Column(name = "BATCH_ID")
 	private Long batchId;
@@ -182,13 +204,119 @@
 
 	/**
 	 * Like authorityOptions above, these lists are transient: they are null after a load until the
-	 * caller fills them, and their contents are never saved.
+	 * caller fills them, their contents are never saved, and content comparison ignores them.
 	 */
 	@Transient
 	private List<SRCRule> rules;
 
 	@Transient
 	private List<SRCRate> rates;
+	// *********************************************************************************
+
+	// *********************************************************************************
+	/** Content comparison */
+	// *********************************************************************************
+	/**
+	 * Column names and readers of the columns that make up an authority's content, in field order.
+	 * The record id, the creation and update dates and the extract bookkeeping are left out,
+	 * because they differ between versions of the same authority without its content changing.
+	 */
+	private static final Map<String, Function<SRCAuthority, Object>> CONTENT_COLUMNS = buildContentColumns();
+
+	private static Map<String, Function<SRCAuthority, Object>> buildContentColumns() {
+		final Map<String, Function<SRCAuthority, Object>> columns = new LinkedHashMap<>();
+		columns.put("NAME", authority -> authority.name);
+		columns.put("AUTHORITY_KEY", authority -> authority.authorityKey);
+		columns.put("AUTHORITY_NKEY", authority -> authority.authorityNKey);
+		columns.put("INVOICE_DESCRIPTION", authority -> authority.invoiceDescription);
+		columns.put("DESCRIPTION", authority -> authority.description);
+		columns.put("COMPANY_KEY", authority -> authority.companyKey);
+		columns.put("COMPANY_NKEY", authority -> authority.companyNKey);
+		columns.put("PRODUCT_GROUP", authority -> authority.productGroup);
+		columns.put("REGION_CODE", authority -> authority.regionCode);
+		columns.put("REGISTRATION_MASK", authority -> authority.registrationMask);
+		columns.put("SIMPLE_REGISTRATION_MASK", authority -> authority.simpleRegistrationMask);
+		columns.put("ADMIN_ZONE_LEVEL", authority -> authority.adminZoneLevel);
+		columns.put("EFFECTIVE_ZONE_LEVEL", authority -> authority.effectiveZoneLevel);
+		columns.put("AUTHORITY_TYPE", authority -> authority.authorityType);
+		columns.put("LOCATION_CODE", authority -> authority.locationCode);
+		columns.put("DISTANCE_SALES_THRESHOLD", authority -> authority.distanceSalesThreshold);
+		columns.put("IS_TEMPLATE", authority -> authority.isTemplate);
+		columns.put("IS_CUSTOM_AUTHORITY", authority -> authority.isCustomAuthority);
+		columns.put("ERP_TAX_CODE", authority -> authority.erpTaxCode);
+		columns.put("CONTENT_TYPE", authority -> authority.contentType);
+		columns.put("UNIT_OF_MEASURE_CODE", authority -> authority.unitOfMeasureCode);
+		columns.put("OFFICIAL_NAME", authority -> authority.officialName);
+		columns.put("AUTHORITY_CATEGORY", authority -> authority.authorityCategory);
+		return Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * @return the names of the columns that content comparison looks at, in field order; the list
+	 *         is a fresh copy the caller may change
+	 */
+	public static List<String> contentColumnNames() {
+		return new ArrayList<>(CONTENT_COLUMNS.keySet());
+	}
+
+	/**
+	 * Lists the content columns whose values differ between this authority and the given one, in
+	 * field order. Two null values count as the same, and BigDecimal values are compared by numeric
+	 * value, so 10 and 10.00 are not a difference.
+	 *
+	 * @param other the authority to compare with, usually the previous record of this one; null
+	 *              means there is no earlier record, so every content column counts as changed
+	 * @return the column names of the differing columns; empty when the content is the same
+	 */
+	public List<String> findChangedColumns(final SRCAuthority other) {
+		final List<String> changed = new ArrayList<>();
+		for (final Map.Entry<String, Function<SRCAuthority, Object>> column : CONTENT_COLUMNS.entrySet()) {
+			final Function<SRCAuthority, Object> reader = column.getValue();
+			if (other == null || !sameValue(reader.apply(this), reader.apply(other))) {
+				changed.add(column.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlike equals, this ignores authorityId and looks only at the content columns.
+	 *
+	 * @param other the authority to compare with; null is never the same content
+	 * @return true when no content column differs
+	 */
+	public boolean hasSameContentAs(final SRCAuthority other) {
+		return other != null && findChangedColumns(other).isEmpty();
+	}
+
+	/**
+	 * A hash that agrees with hasSameContentAs, for grouping authorities by content in memory. It
+	 * is not stable between runs and must not be stored.
+	 *
+	 * @return the hash of the content columns
+	 */
+	public int contentHashCode() {
+		int hash = 1;
+		for (final Function<SRCAuthority, Object> reader : CONTENT_COLUMNS.values()) {
+			hash = 31 * hash + valueHash(reader.apply(this));
+		}
+		return hash;
+	}
+
+	private static boolean sameValue(final Object first, final Object second) {
+		if (first instanceof BigDecimal && second instanceof BigDecimal) {
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		return Objects.equals(first, second);
+	}
+
+	private static int valueHash(final Object value) {
+		if (value instanceof BigDecimal) {
+			// Matches sameValue: values equal by compareTo must hash alike whatever their scale.
+			return ((BigDecimal) value).stripTrailingZeros().hashCode();
+		}
+		return Objects.hashCode(value);
+	}
 	// *********************************************************************************
 
 	// *********************************************************************************
